The card preview tests pack everything into two long methods. The first checks the labels, image, both copy buttons, sharing and up navigation in one sequence, so an early failure hides every later check and each step inherits whatever sheet state the previous one left behind. The second mixes a failed share with a restore. Some behaviour is left unchecked: whether the tagged copy also closes the sheet, whether a failed share hands anything to another app, and whether a restore that still has its card keeps the activity open. I want these as separate, focused cases, each starting its own activity.

The first test builds one activity and runs it through everything. It checks the name and direct-link labels and the action bar title, waits for a drawable on imageViewHero, then opens the bottom sheet three times for plain copy, tagged copy and share, and finally calls onSupportNavigateUp and checks the finish and the activity_back_in enter animation. Because it is one method, a broken copy button stops the run before sharing or up navigation are ever exercised. Each later step also depends on the sheet having closed cleanly after the previous one, which only the plain copy step verifies.

That gap is concrete. After the plain copy, the test idles the main looper and asserts that btn_copy_direct_link is gone, so it knows the sheet closed. After the tagged copy, it only compares the clipboard with "[img]http://feeds.example/faces/3.png[/img]" and goes straight on to registering the share target. If the tagged copy left the sheet open, the next btn_custom_view click would run against an open sheet, and any failure would show up in the share step rather than at its cause. I want the tagged copy to face the same check as the plain one: idle the looper, then expect btn_copy_direct_link_with_tags to be gone.

The second test starts with the missing image at feeds.example/images/none.png, opens the sheet, presses share, and checks that btn_share_premface is still found. It proves the sheet stayed open, but not that nothing was sent. A share that started an ACTION_SEND with no stream and still left the sheet open would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null closes that gap cheaply. The first test already uses the same shadow call to read the intent that was sent.

The same method then sets previewRequestedSuperHeroObject to null and builds a second activity with setup(new Bundle()) to check that a restore without a card finishes. That is a separate behaviour and belongs in its own case. The opposite case is not covered at all: a restore within a live process that still has its card. The activity should probably stay and show the card. Otherwise something like a rotation would throw the user out of the preview. I will add that case and check both that isFinishing() is false and that the name label reads "Name: Copper Owl".

The building code repeats verbatim. Each case sets App.self.previewRequestedSuperHeroObject and then calls Robolectric.buildActivity with a fresh Intent for CardPreviewActivity. With seven cases, that block would appear seven times. I will add two small private helpers, launch and restore, each taking the SuperHero (or null) to put in place. launch calls setup() and restore calls setup(new Bundle()).

I keep two helpers rather than one taking a nullable Bundle because setup(Bundle) also drives the restore-instance-state step. Passing null there is not clearly safe under Robolectric, and a fresh launch should not look like a restore anyway. The comment explaining that a Bundle makes the build look like a restore moves into restore, where it still holds.

I considered a shared field built in @Before instead of a helper. The cases need different cards, though (IMAGE versus the missing one, and null for the finishing restore), and some need a restore rather than a launch. So each case building its own activity is simpler and keeps the card visible right in the test.

The split produces four cases from the first method. previewShowsTheCardDetails keeps the labels, title and image wait. copyButtonsCopyTheDirectLinkAndCloseTheSheet keeps both copies and now checks that the sheet closes after each. shareSendsTheStoredImageToTheChosenApp keeps the target registration, picker click and the checks on action, component and content URI. navigatingUpFinishesWithTheBackAnimation keeps the finish and animation checks. From the second method come failedShareKeepsTheSheetOpenAndStartsNothing, restoreWithoutACardFinishes and the new restoreWithACardKeepsShowingIt. No existing assertion is dropped or loosened; each moves into the case it belongs to.

One ordering detail matters. In the current flow, the share runs only after the image view has a drawable, because the wait comes first. The share probably relies on the loaded image, since the missing-image case fails to share. So the share case keeps that wait before opening the sheet rather than sharing on a fresh activity that may still be loading. The copy and up-navigation cases do not touch the image, so they skip the wait. The lambda in the wait captures the activity, so that local stays final in both cases that wait.

The sheet lookup, BottomSheetLayout from R.id.bottomsheet, is only used to find the IntentPickerSheetView as its last child. It therefore moves into the share case. The comment about each action being preceded by btn_custom_view moves with the copy steps. The comment about the image URL and the direct link differing splits in two: the details case keeps it for the labels and the copy case for the copied text.

The file's header comment describes a first and a second test with the old contents, so it has to be rewritten to describe the new set of cases. The only new import is assertFalse for the restore-with-card case. Everything else the new code calls, including TestFeeds.start, waitFor, copiedText and addShareTarget, shadowOf, Looper and the SuperHero constructor, is already used in this file in the same way.

Concretely, for a card with image feeds.example/images/3.png and link feeds.example/faces/3.png, the copy case now expects the clipboard to hold the link, the sheet to close, then the tagged text, and the sheet to close again. Before, only the first close was asserted. For the card with none.png, pressing share now must leave btn_share_premface present and also leave no started activity. Before, only the first held. A restore with that first card must now leave the activity running with "Name: Copper Owl" shown, which nothing checked until now.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of CardPreviewActivity. The intent carries no extras, so each test sets
- * App.self.previewRequestedSuperHeroObject before building the activity. The first test checks the
- * labels and title, waits for the image from the local feed server, then drives the bottom sheet's
- * copy, copy-with-tags and share buttons, and finally up navigation. The second checks that a
- * share of an image that cannot be fetched leaves the sheet open, and that a missing card makes
- * the activity finish.
+ * App.self.previewRequestedSuperHeroObject before building the activity, through launch or restore.
+ * Each test starts its own activity: one checks the labels, title and image from the local feed
+ * server, one the bottom sheet's copy and copy-with-tags buttons, one the share button, and one
+ * up navigation. The rest check that a share of an image that cannot be fetched leaves the sheet
+ * open and starts nothing, and that a restore finishes without a card but stays with one.
  */
 package com.selsanex.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,21 +47,37 @@
         TestFeeds.start();
     }
 
+    private static AppCompatActivity launch(SuperHero hero) {
+        App.self.previewRequestedSuperHeroObject = hero;
+        return Robolectric.buildActivity(CardPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)).setup().get();
+    }
+
+    private static AppCompatActivity restore(SuperHero hero) {
+        App.self.previewRequestedSuperHeroObject = hero;
+        // Passing a Bundle to setup makes the build look like a restore from saved state.
+        return Robolectric.buildActivity(CardPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)).setup(new Bundle()).get();
+    }
+
     @Test
-    public void previewShowsTheCardAndCopiesAndSharesIt() throws Exception {
+    public void previewShowsTheCardDetails() throws Exception {
         // The image URL and the direct link differ, so the assertions show which one each label
-        // and copy action uses.
-        App.self.previewRequestedSuperHeroObject = new SuperHero(IMAGE, "Copper Owl", LINK);
-        final AppCompatActivity activity = Robolectric.buildActivity(CardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)).setup().get();
+        // uses.
+        final AppCompatActivity activity = launch(new SuperHero(IMAGE, "Copper Owl", LINK));
 
         assertEquals("Name: Copper Owl", ((TextView) activity.findViewById(R.id.preview_super_hero_name)).getText().toString());
         assertEquals("Direct link: " + LINK, ((TextView) activity.findViewById(R.id.preview_super_hero_directlink)).getText().toString());
         assertEquals("Copper Owl", activity.getSupportActionBar().getTitle());
         // Passes as soon as any drawable is set on the image view.
         TestFeeds.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageViewHero)).getDrawable() != null);
+    }
 
-        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+    @Test
+    public void copyButtonsCopyTheDirectLinkAndCloseTheSheet() {
+        // The image URL and the direct link differ, so the copied text shows which one each copy
+        // action uses.
+        AppCompatActivity activity = launch(new SuperHero(IMAGE, "Copper Owl", LINK));
         // Each action is preceded by btn_custom_view, which opens the sheet whose buttons are then
         // clicked.
         activity.findViewById(R.id.btn_custom_view).performClick();
@@ -74,6 +91,17 @@
         activity.findViewById(R.id.btn_custom_view).performClick();
         activity.findViewById(R.id.btn_copy_direct_link_with_tags).performClick();
         assertEquals("[img]" + LINK + "[/img]", TestFeeds.copiedText(activity));
+        // The tagged copy closes the sheet the same way the plain copy does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.btn_copy_direct_link_with_tags));
+    }
+
+    @Test
+    public void shareSendsTheStoredImageToTheChosenApp() throws Exception {
+        final AppCompatActivity activity = launch(new SuperHero(IMAGE, "Copper Owl", LINK));
+        // The share is driven only after the image view shows a drawable, as a user would see it.
+        TestFeeds.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageViewHero)).getDrawable() != null);
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
 
         // Registered before the sheet opens so the intent picker lists the target.
         ComponentName target = TestFeeds.addShareTarget(activity);
@@ -91,7 +119,11 @@
         // A content URI that opens for reading shows the image was stored and shared by reference.
         assertEquals("content", image.getScheme());
         assertNotNull(activity.getContentResolver().openInputStream(image));
+    }
 
+    @Test
+    public void navigatingUpFinishesWithTheBackAnimation() {
+        AppCompatActivity activity = launch(new SuperHero(IMAGE, "Copper Owl", LINK));
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
         // Navigating up must both finish the activity and set activity_back_in as the enter
@@ -100,20 +132,28 @@
     }
 
     @Test
-    public void previewSharesNoMissingImageAndClosesWithoutItsCard() {
+    public void failedShareKeepsTheSheetOpenAndStartsNothing() {
         // The test treats this image as missing, so the share below has no picture to send.
-        App.self.previewRequestedSuperHeroObject = new SuperHero("http://feeds.example/images/none.png", "Copper Owl", LINK);
-        AppCompatActivity activity = Robolectric.buildActivity(CardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)).setup().get();
+        AppCompatActivity activity = launch(new SuperHero("http://feeds.example/images/none.png", "Copper Owl", LINK));
         activity.findViewById(R.id.btn_custom_view).performClick();
         activity.findViewById(R.id.btn_share_premface).performClick();
         // The share button is still found, so the failed share did not close the sheet.
         assertNotNull(activity.findViewById(R.id.btn_share_premface));
+        // Nothing was handed to another app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void restoreWithoutACardFinishes() {
         // A process that the system restarted has no card chosen.
-        App.self.previewRequestedSuperHeroObject = null;
-        // Passing a Bundle to setup makes the build look like a restore from saved state.
-        assertTrue(Robolectric.buildActivity(CardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)).setup(new Bundle()).get().isFinishing());
+        assertTrue(restore(null).isFinishing());
+    }
+
+    @Test
+    public void restoreWithACardKeepsShowingIt() {
+        // A restore within a live process still has its card, so the activity stays and shows it.
+        AppCompatActivity activity = restore(new SuperHero(IMAGE, "Copper Owl", LINK));
+        assertFalse(activity.isFinishing());
+        assertEquals("Name: Copper Owl", ((TextView) activity.findViewById(R.id.preview_super_hero_name)).getText().toString());
     }
 }
